A comment object cannot tell which of its columns were actually supplied. A client or delete flag that nobody set reads as 0, exactly like one set to 0, so storing a partly filled comment risks overwriting good values in its row.

We want a comment to know which columns have been assigned, and to provide a parameterised update of its own row that touches only those. Loading or saving a row must be able to start that record afresh. Having nothing to write should yield no update; a missing id or an unknown column name should be refused. The table definition and existing accessors must keep their results.

The setters for the table columns each do one thing today: they store the value in a plain field. The numeric columns are primitive ints, so client is 0 before anyone touches it and also 0 after setClient(0). The text columns have the same ambiguity with null. Once the object is filled, the difference between "the sender said nothing about this" and "the sender said zero" is gone.

That matters because this object is filled from more than one side. The comment packet listener sets only some properties by hand, such as the reply id and the update time, and the temporary comment provider puts id, userid, isdel and client into its values straight from the getters. A getter always returns something, so a provider that writes whatever the getters return has no means of leaving a column alone.

Take a comment on which only setId(7) and setUpdateTime("2015-03-01 10:00") have been called. Under the present lines getClient() gives 0 and getCommentContent() gives null, and a writer that trusts them would put 0 and null over what the row holds. Under the new lines the same two calls leave a record of exactly two columns. buildUpdateSql() gives UPDATE taskcomment SET updatetime=? WHERE id=?, and buildUpdateArgs() gives the time string followed by 7.

The second example is the explicit zero. After setId(7) and setIsDel(0), the present object is indistinguishable from one where the delete flag was never mentioned. With the record in place, isColumnAssigned(COLUMN_IS_DEL) is true and the update sets isdel with the arguments 0 and 7. Restoring a deleted comment is therefore expressible, which it would not be if I skipped zero values as a shortcut.

That shortcut is the first alternative I reject. Treating 0 and null as "not supplied" needs no new state, but it makes it impossible to clear a column on purpose. Changing the int fields and accessors to Integer is the other obvious route. It would alter signatures that the providers and listeners rely on, and a getter that starts returning null where it returned 0 would fail on unboxing. Recording the assignment beside the value leaves every getter and setter signature as it is.

For the record itself I use an int with one bit per column. There are nine columns, so it fits easily, and a primitive has no null state to worry about. If a comment is restored from a form saved without this field, the bits probably come back as 0, meaning nothing is recorded, and an update is then refused for lack of an id instead of writing guesses.

A bit needs a stable position, and the update needs its columns in a fixed order. Today the only ordered list of columns is buried in the chain of String.format calls in getCreateTableSql. Writing a second list next to it would invite the two to drift, so I turn the definition into one table, COLUMNS, holding name and SQL type, and let the create statement be built from it as well.

The create statement has to come out character for character the same, because existing databases were made with it. The order stays id, replyid, userid, commenttime, commentcontent, updatetime, isdel, attachmentids, client. The comma still has no space after it, and the attachment column keeps its lower-case text type while the comment content keeps TEXT. I leave those small inconsistencies alone, since tidying them brings nothing here.

Because positions double as bits, the comment on COLUMNS says that new columns go at the end. The array of values in buildUpdateArgs must follow the same order, and I note that on the spot. It is the one place where a mismatch could compile and still be wrong, so it is also the first thing a test should cover.

The id plays a different role from the other columns. It never belongs in the SET part, since it picks the row, so columnsToUpdate() leaves it out and both build methods use it only in the WHERE clause. If it was never assigned, the field holds 0 and the update would quietly match nothing or the wrong row. I prefer an IllegalStateException there, because a lost write is hard to notice. If only the id is assigned there is simply nothing to do, and both methods return null, in keeping with getUpgradeTableSql, which also answers null when it has no work.

Loading needs some thought. A provider fills a comment from a cursor through these same setters, for instance setIsDel and setClient, so a freshly read comment has all the columns it read marked as assigned. That is truthful, but it would make the next update rewrite all of them. clearAssignedColumns() lets the code that has just read or saved a row begin a new record. It keeps the id bit if it is set, because the object still stands for the same row, and it leaves the values themselves untouched.

I name the two methods build rather than get. They can throw when the id is missing, and anything that walks over bean getters, such as a JSON mapper, would otherwise start calling them on half-filled comments. Whether such a mapper is in use with this class still has to be checked. So does whether anything fills the fields by reflection, as that would bypass the setters and leave no record. The user name, avatar and loaded attachments stay outside all this, since they are not columns of this table.

The class is marked deprecated, which makes me keep the addition self-contained: no new imports, no new types, and nothing a caller must adopt at once. Providers that keep writing full rows get the same values from the getters as before, and the setters differ only by the extra mark. Moving a provider over to the partial update is a separate step. The header comment describes the remaining members as mere accessors, which stops being accurate, so I correct it too.

A test should compare the complete create statement with its present text, then assign all nine columns distinct values and check that each placeholder lines up with its argument and the id comes last. Beyond that it should pin the explicit zero and explicit null as assigned, null from both build methods when only the id is set, the exception when it is not, the IllegalArgumentException for a name that is no column, and the state after clearing: the id still counts, and one further setter call yields an update of just that column.

@@ -2,8 +2,10 @@
  * Maps the taskcomment table, one comment per row tied to a reply id and a user, with time,
  * content, update time, delete flag, attachment ids and client. The class is marked @Deprecated,
  * so the compiler warns wherever it is used. getCreateTableSql builds the schema from the column
- * constants, getUpgradeTableSql reports no changes for any version, and the other members are
- * accessors, including display-only fields for the user name, avatar and loaded attachments.
+ * constants and getUpgradeTableSql reports no changes for any version. The column setters also
+ * record which columns were assigned, and buildUpdateSql with buildUpdateArgs writes only those
+ * to the row. The remaining members are accessors, including display-only fields for the user
+ * name, avatar and loaded attachments, which are not columns and are not recorded.
  */
 package com.cms.db.model;
 
@@ -49,24 +51,36 @@
 	public static final String COLUMN_ATT_IDS = "attachmentids";
 	public static final String COLUMN_CLIENT = "client";
 
+	/**
+	 * Name and SQL type of every column, in table order. No column has a default. The position of
+	 * a column is also its bit in assignedColumns, so new columns go at the end.
+	 */
+	private static final String[][] COLUMNS = {
+			{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+			{ COLUMN_REPLY_ID, "INTEGER" },
+			{ COLUMN_USER_ID, "INTEGER" },
+			{ COLUMN_COMMENT_TIME, "VARCHAR(20)" },
+			{ COLUMN_COMMENT_CONTENT, "TEXT" },
+			{ COLUMN_UPDATE_TIME, "VARCHAR(20) NULL" },
+			{ COLUMN_IS_DEL, "INTEGER NULL" },
+			{ COLUMN_ATT_IDS, "text" },
+			{ COLUMN_CLIENT, "INTEGER NULL" }
+	};
+
 	public static String getCreateTableSql()
 	{
-		String sql = null;
-		// id is the INTEGER PRIMARY KEY; updatetime, isdel and client are marked NULL, and no
-		// column has a default.
-		sql = String.format("CREATE TABLE %s (", TABLE_NAME) +
-				String.format("%s INTEGER PRIMARY KEY", COLUMN_ID) +
-				String.format(",%s INTEGER", COLUMN_REPLY_ID) + 
-				String.format(",%s INTEGER", COLUMN_USER_ID) + 
-				String.format(",%s VARCHAR(20)", COLUMN_COMMENT_TIME) +
-				String.format(",%s TEXT", COLUMN_COMMENT_CONTENT) + 
-				String.format(",%s VARCHAR(20) NULL", COLUMN_UPDATE_TIME) + 
-				String.format(",%s INTEGER NULL", COLUMN_IS_DEL) +
-				String.format(",%s text", COLUMN_ATT_IDS) +
-				String.format(",%s INTEGER NULL", COLUMN_CLIENT) +
-				")";
-
-		return sql;
+		StringBuilder sql = new StringBuilder(String.format("CREATE TABLE %s (", TABLE_NAME));
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(")");
+
+		return sql.toString();
 	}
 
 
@@ -103,6 +117,9 @@
 	
 	/** 附件id */
 	private String attachmentids;
+
+	/** One bit per entry of COLUMNS, set when the setter of that column is called */
+	private int assignedColumns;
 
 	// ///////////////////O.R.M///////////////////
 	/** 用户名 */
@@ -122,6 +139,7 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		markAssigned(COLUMN_ID);
 	}
 
 	/* 回复Id */
@@ -134,6 +152,7 @@
 	public void setReplyId(int replyId)
 	{
 		this.replyid = replyId;
+		markAssigned(COLUMN_REPLY_ID);
 	}
 
 	/* 用户Id */
@@ -146,6 +165,7 @@
 	public void setUserId(int userId)
 	{
 		this.userid = userId;
+		markAssigned(COLUMN_USER_ID);
 	}
 
 	/* 评论内容 */
@@ -158,6 +178,7 @@
 	public void setCommentContent(String commentContent)
 	{
 		this.commentcontent = commentContent;
+		markAssigned(COLUMN_COMMENT_CONTENT);
 	}
 
 	/* 任务回复或评论日期 */
@@ -170,6 +191,7 @@
 	public void setCommentTime(String commentTime)
 	{
 		this.commenttime = commentTime;
+		markAssigned(COLUMN_COMMENT_TIME);
 	}
 
 	public String getUserName()
@@ -200,6 +222,7 @@
 	public void setUpdateTime(String updateTime)
 	{
 		this.updatetime = updateTime;
+		markAssigned(COLUMN_UPDATE_TIME);
 	}
 
 	public int getIsDel()
@@ -210,6 +233,7 @@
 	public void setIsDel(int isDel)
 	{
 		this.isdel = isDel;
+		markAssigned(COLUMN_IS_DEL);
 	}
 
 	/* 来源 */
@@ -222,6 +246,7 @@
 	public void setClient(int client)
 	{
 		this.client = client;
+		markAssigned(COLUMN_CLIENT);
 	}
 
 	public String getAttachmentids()
@@ -232,6 +257,106 @@
 	public void setAttachmentids(String attachmentids)
 	{
 		this.attachmentids = attachmentids;
+		markAssigned(COLUMN_ATT_IDS);
+	}
+
+	/**
+	 * Tells whether the setter of the given column was called since the record was last cleared.
+	 * The value does not matter, so an explicit 0 or null counts as assigned.
+	 */
+	public boolean isColumnAssigned(String column)
+	{
+		return (assignedColumns & (1 << indexOfColumn(column))) != 0;
+	}
+
+	/**
+	 * Starts the record afresh, for use after the row was loaded or saved. The values stay, and an
+	 * assigned id stays assigned because the object still stands for the same row.
+	 */
+	public void clearAssignedColumns()
+	{
+		assignedColumns &= 1 << indexOfColumn(COLUMN_ID);
+	}
+
+	/**
+	 * Builds the update of this comment's row that sets the assigned columns only, to be run with
+	 * buildUpdateArgs. Returns null when no column besides the id is assigned.
+	 */
+	public String buildUpdateSql()
+	{
+		StringBuilder assignments = new StringBuilder();
+		for (int index : columnsToUpdate())
+		{
+			if (assignments.length() > 0)
+			{
+				assignments.append(",");
+			}
+			assignments.append(COLUMNS[index][0]).append("=?");
+		}
+		if (assignments.length() == 0)
+		{
+			return null;
+		}
+		return String.format("UPDATE %s SET %s WHERE %s=?", TABLE_NAME, assignments, COLUMN_ID);
+	}
+
+	/**
+	 * The arguments for buildUpdateSql in placeholder order, the id last. Returns null when
+	 * buildUpdateSql does.
+	 */
+	public Object[] buildUpdateArgs()
+	{
+		List<Integer> columns = columnsToUpdate();
+		if (columns.isEmpty())
+		{
+			return null;
+		}
+		// Must follow the order of COLUMNS.
+		Object[] values = { id, replyid, userid, commenttime, commentcontent, updatetime, isdel,
+				attachmentids, client };
+		List<Object> args = new ArrayList<Object>();
+		for (int index : columns)
+		{
+			args.add(values[index]);
+		}
+		args.add(id);
+		return args.toArray();
+	}
+
+	/* Positions in COLUMNS of the assigned columns, without the id, which only picks the row */
+	private List<Integer> columnsToUpdate()
+	{
+		if (!isColumnAssigned(COLUMN_ID))
+		{
+			throw new IllegalStateException("Cannot update " + TABLE_NAME + " without " + COLUMN_ID);
+		}
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			String column = COLUMNS[i][0];
+			if (!COLUMN_ID.equals(column) && isColumnAssigned(column))
+			{
+				columns.add(i);
+			}
+		}
+		return columns;
+	}
+
+	private void markAssigned(String column)
+	{
+		assignedColumns |= 1 << indexOfColumn(column);
+	}
+
+	private static int indexOfColumn(String column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i][0].equals(column))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
 	}
 
 	/**
